The share handler reads the adapter's context three separate times, checks it for null twice, and still guards the package-name lookup against a null context that the earlier check has already ruled out. The MIME-type choice and the provider authority are built inline in the middle of the intent setup, and the stream list is a raw ArrayList. This makes the click path harder to read than its job warrants. It should be simplified so that the context is obtained and checked once. The shared intent, chooser, and error logging must stay exactly as they are today.

Today onClick copies the three fields into locals, checks them, and then does everything inside one try block. Within that block the adapter's context is fetched as context, then again as context2 and again as context3. context and context3 each get an Intrinsics.checkNotNull. context2 gets a ternary that appends null when the context is missing. That ternary can never take its null branch in a normal run, because context has already passed checkNotNull a few lines earlier and the adapter field is read again right after. The three reads are duplication with no purpose, and the dead null branch suggests a case that cannot happen.

The second awkwardness is that two small decisions sit inline among the intent plumbing. One is choosing image/jpeg or video/mp4 from the file name's suffix. The other is forming the FileProvider authority from the package name plus ".provider". Each depends only on its inputs, the file and suffix in the first case and a context in the second. Moving them into two private static helpers names each decision. The explanatory comments can then sit next to the code they describe instead of floating above a StringBuilder.

I am choosing helpers plus a single context read over the smaller option of just deleting context2 and context3. Even with those gone, the StringBuilder would remain three lines of noise, and the MIME comment would stay wedged into the intent setup. Plain string concatenation of getPackageName() and ".provider" gives the same string as the builder did whenever the context is non-null. That is the only case that ever reached the builder.

I keep the order of operations as it is, so that failures produce the same log line as before. The name is still fetched and checked with checkNotNullExpressionValue under the same "status.name" label, now inside the MIME helper. This still happens before the context is touched. The context is still read and checked with checkNotNull before getApplicationContext is called. getApplicationContext still runs before getPackageName, because I keep the applicationContext local and compute the authority afterwards. A null context still throws a NullPointerException inside the try, which the catch logs as "Error : " followed by the exception's message, just as the first checkNotNull does now. The Intrinsics checks on the three fields stay above the try, so a null file, suffix or adapter still throws to the caller rather than being logged. Those lines are untouched.

The stream list becomes ArrayList<Uri>. getUriForFile returns a Uri, and putParcelableArrayListExtra accepts a list of Parcelables, so a typed list fits. This needs an import of android.net.Uri, which comes from the platform the file already builds against. Nothing outside the file can observe this change; it only removes the raw-type warning.

Here is an example. The adapter is wired with mFile and the suffix ".jpg". Take a file named "a.jpg" in an app whose package is "app.status". Today the intent type is image/jpeg, the authority is built as "app.status" + ".provider" = "app.status.provider", and the chooser opens with one content URI. Under the new lines, mimeTypeFor returns image/jpeg and providerAuthority returns "app.status.provider", so the intent is the same. For "b.mp4" both versions pick video/mp4. A name such as "c.JPG" does not end with ".jpg" under the case-sensitive endsWith, so both versions send it as video/mp4. I keep that behaviour because the task asks for no difference.

Callers need no changes. The constructor signature, the three public final fields and the class name are untouched, and the adapter still constructs the listener with a File, ".jpg" and itself. The comments about the MIME rule and the authority move with their code. The authority comment still says that getUriForFile throws when no provider covers the file and that the catch logs it. It now sits at the call site, where that remains true.

A test should pin down several things. mimeTypeFor returns image/jpeg for "a.jpg" with suffix ".jpg" and video/mp4 for "b.mp4" and "c.JPG". providerAuthority yields the package name followed by ".provider". With a null adapter context, a click logs an error rather than throwing. With a file no provider covers, the IllegalArgumentException from getUriForFile is likewise logged and no activity is started.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,19 @@
     this.adapter = mediaPagerAdapter;
   }
 
+  // The MIME type follows the file name's suffix: with a suffix of ".jpg", "a.jpg" is sent as
+  // image/jpeg, and any other name, such as "b.mp4", as video/mp4.
+  private static String mimeTypeFor(File file, String suffix) {
+    String name = file.getName();
+    Intrinsics.checkNotNullExpressionValue(name, "status.name");
+    return name.endsWith(suffix) ? "image/jpeg" : "video/mp4";
+  }
+
+  // The authority is the package name plus ".provider".
+  private static String providerAuthority(Context context) {
+    return context.getPackageName() + ".provider";
+  }
+
   @Override
   public final void onClick(View view) {
     File file = this.status;
@@ -39,27 +53,17 @@
     Intrinsics.checkNotNullParameter(str, "$jpg");
     Intrinsics.checkNotNullParameter(mediaPagerAdapter, "this$0");
     try {
-      ArrayList arrayList = new ArrayList();
+      ArrayList<Uri> arrayList = new ArrayList<>();
       Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-      String name = file.getName();
-      Intrinsics.checkNotNullExpressionValue(name, "status.name");
-      // The MIME type follows the file name's suffix: with a suffix of ".jpg", "a.jpg" is sent as
-      // image/jpeg, and any other name, such as "b.mp4", as video/mp4.
-      intent.setType(name.endsWith(str) ? "image/jpeg" : "video/mp4");
+      intent.setType(mimeTypeFor(file, str));
       Context context = mediaPagerAdapter.context;
       Intrinsics.checkNotNull(context);
       Context applicationContext = context.getApplicationContext();
-      // The authority is the package name plus ".provider"; getUriForFile throws if no
-      // FileProvider with that authority covers the file, and the catch below logs that.
-      StringBuilder builder = new StringBuilder();
-      Context context2 = mediaPagerAdapter.context;
-      builder.append(context2 != null ? context2.getPackageName() : null);
-      builder.append(".provider");
-      arrayList.add(FileProvider.getUriForFile(applicationContext, builder.toString(), file));
+      // getUriForFile throws if no FileProvider with that authority covers the file, and the
+      // catch below logs that.
+      arrayList.add(FileProvider.getUriForFile(applicationContext, providerAuthority(context), file));
       intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-      Context context3 = mediaPagerAdapter.context;
-      Intrinsics.checkNotNull(context3);
-      context3.startActivity(Intent.createChooser(intent, "Share image"));
+      context.startActivity(Intent.createChooser(intent, "Share image"));
     } catch (Exception e) {
       Log.d("Tag", String.valueOf(HelperUtils.newBuilderOf("Error : ").append(e.getLocalizedMessage()).toString()));
     }
